Every authorization query for a device that has no rights of its own is answered by letting a NullPointerException be thrown and then caught. That is the normal case: the table does not exist until the first per-device setting is made, and most devices never get an entry. These queries run each time a device, robot or catalog popup menu is built and each time a status panel is enabled. Each one pays for a new exception and a full stack trace. Such queries should be plain lookups, with every result exactly as it is today.

Each of the per-device queries (canLabel, canMove, canAudit, canChangeState, canExport, canUnload and canRelabel) has the same body. It looks the device up in deviceAuthority, casts the result to Authorization and reads one flag. The whole thing sits inside a try block whose catch (Exception e) is empty, and after it the method returns the matching flag from base. The comment in canLabel states the intent: a missing table and a missing entry both raise a NullPointerException, and that exception is the signal to fall back to the defaults.

That fallback is not a rare error path. setAuthorization(SamDevice, ...) is the only place that creates the table, and it does so lazily. Until someone calls it, deviceAuthority.get throws on every query. After the table exists, any device without its own entry makes get return null, so dereferencing auth throws instead. In a session where only one library has custom rights, or none at all, almost every query takes the exception path.

These queries sit on paths that run often. Building a robot popup calls canChangeState, canAudit, canUnload and canExport back to back. The catalog entry popup calls canLabel and canMove. The device status panel calls canChangeState whenever it refreshes. Each failed lookup creates a NullPointerException, and the expensive part is filling in its stack trace. On the Swing event thread that trace passes through listener, dispatch and painting frames, so it is deep. Code that throws and catches in a loop also tends to be compiled less well than straight-line code. None of that work tells us anything we could not learn from two null checks.

I want one private helper that answers "which Authorization applies to this device". It returns base when there is no table, when the device is null, or when the table holds no entry, and the stored entry otherwise. Each query then becomes a single return that reads its flag from the helper's result. That keeps the fallback rule in one place instead of seven copies of a try block, and no exception is created on any path.

The null device case needs care, because the old code covered it without ever mentioning it. Hashtable.get throws a NullPointerException for a null key. Once the table exists, a call such as canLabel(null) used to land in the catch and return base.label. Before the table exists it failed even earlier, but still returned the default. The helper must therefore check for a null device explicitly and return base. Otherwise a caller that passes a null device would suddenly get an exception. The check comes before get, so the table never sees a null key.

I give the helper an Object parameter rather than SamDevice. Some queries take a Robot and others take a SamDevice. Robot is probably a SamDevice, since canLabel is called with a robot elsewhere in the program, but I do not want the helper to depend on that. Hashtable.get takes an Object anyway, so nothing is lost. All the public signatures keep their current parameter types, so every existing call still compiles unchanged.

I considered keeping the try blocks and only creating the table eagerly next to base. That would remove the first kind of exception but not the second: a device with no entry still makes get return null, and auth.label still throws. Initialising the table eagerly would also change when deviceAuthority is first set, for no benefit. Storing base in the table as a per-device default does not work either, because the default is looked up by absence, not by a key. I also thought about swapping Hashtable for an unsynchronised map, since every read takes a lock. But the rights can be changed at runtime while GUI threads read them, and that is not what makes these queries expensive. The class stays on Hashtable.

The helper copies deviceAuthority into a local before testing it, so the null check and the get use the same reference. setAuthorization can only move the field from null to a table, never back. The local simply avoids reading the static field twice and costs nothing. base is read once per query, just as the old fallback did. Replacing base through the default setAuthorization overload still affects only devices without entries, because the helper reads the field at query time.

canClearMountRequests and requiresConfirmation already read base directly and never throw, so I leave them alone. The comment in the per-device setAuthorization, saying the can... methods may meet a null table, is still true and still explains why the helper checks for null. The comment inside canLabel that describes the exceptions being swallowed would become false, so I replace it with one stating the three fallback conditions. The other methods get matching one-line comments in the same style.

There is one difference in behaviour, and I accept it deliberately. The old catch (Exception e) also swallowed anything thrown by the key's own hashCode or equals during the lookup, and any ClassCastException from the cast. The cast cannot fail, because setAuthorization is the only writer and always stores an Authorization. A device whose hashCode or equals throws is a defect in that device class, and the SamDevice implementations probably do not do that. Hiding it behind the default rights was never a real contract, and I would rather such an error surfaced.

Take a concrete case: defaults are all true except clear, and the atl robot has its own entry with export set to false. Today canExport(atl) finds the entry and returns false with no exception. After the change the helper returns the same entry, so the result is still false. canLabel for some other disk device finds the table but no entry; get returns null, auth.label throws, and the catch returns base.label, which is true. After the change the helper sees the null entry and returns base, giving true with nothing thrown. Before any per-device call, canMove(robot) currently throws on deviceAuthority.get and returns base.move, true. Now the helper sees the null table and returns base, also true.

A test should cover each fallback condition separately and compare the results with the current ones. It needs a query before any per-device setting, a query for a device with no entry after the table exists, and a null device both before and after the table exists, all returning the default flag. It also needs a listed device returning its own flag even when that flag differs from the default, and one where they agree. Replacing the defaults after a device has been listed should change the answer for unlisted devices only. Changing the user level between calls should not affect any of these, since the per-device queries never consult userLevel.

The existing test setup is a useful model. It gives one robot its own rights with export off, changes the defaults so that clear is off, and switches between OPERATOR and USER. Every assertion that setup supports today should hold unchanged, because each flag is chosen exactly as before: the entry when one exists, base otherwise.

The change therefore stays within the per-device query methods plus one new private helper. There is no new public name and no change to any signature, result or default. The only observable difference is the one above: an exception thrown by a device's own hashCode or equals is no longer hidden.

@@ -220,20 +220,29 @@
 	}
 
 	/**
+	 * Rights that apply to the given device: its own entry when one
+	 * has been set, otherwise the default set. Queries for unlisted
+	 * devices are the common case, so they are answered by plain
+	 * checks rather than by catching an exception.
+	 */
+	private static Authorization authorizationFor(Object device) {
+		Hashtable table = deviceAuthority;
+		if (table == null || device == null)
+			return base;
+		Authorization auth = (Authorization) table.get(device);
+		if (auth == null)
+			return base;
+		return auth;
+	}
+
+	/**
 	 * True the label function is authorized false otherwise.
 	 * @param device the SamDevice being tested.
 	 */
 	public static boolean canLabel(SamDevice device) {
-		// A null table gives a NullPointerException and an unlisted device gives a null auth, also
-		// a NullPointerException; both are swallowed and fall through to the default set.
-		try {
-			Authorization auth
-				= (Authorization) deviceAuthority.get(device);
-			return auth.label;
-		}
-		catch (Exception e) {
-		}
-		return base.label;
+		// No table, a null device or no entry for the device all mean the
+		// default label flag applies.
+		return authorizationFor(device).label;
 	}
 
 	/**
@@ -241,16 +250,9 @@
 	 * @param robot the Robot device being tested.
 	 */
 	public static boolean canMove(Robot robot) {
-		// Same fallback as canLabel: no table or no entry for the robot means the default move
-		// flag applies.
-		try {
-			Authorization auth
-				= (Authorization) deviceAuthority.get(robot);
-			return auth.move;
-		}
-		catch (Exception e) {
-		}
-		return base.move;
+		// Same fallback as canLabel: the default move flag applies unless the
+		// robot has its own entry.
+		return authorizationFor(robot).move;
 	}
 
 	/**
@@ -259,14 +261,7 @@
 	 */
 	public static boolean canAudit(Robot robot) {
 		// Falls back to the default audit flag when the robot has no entry.
-		try {
-			Authorization auth
-				= (Authorization) deviceAuthority.get(robot);
-			return auth.audit;
-		}
-		catch (Exception e) {
-		}
-		return base.audit;
+		return authorizationFor(robot).audit;
 	}
 
 	/**
@@ -275,14 +270,7 @@
 	 */
 	public static boolean canChangeState(SamDevice device) {
 		// Falls back to the default state flag when the device has no entry.
-		try {
-			Authorization auth
-				= (Authorization) deviceAuthority.get(device);
-			return auth.state;
-		}
-		catch (Exception e) {
-		}
-		return base.state;
+		return authorizationFor(device).state;
 	}
 
 	/**
@@ -299,14 +287,7 @@
 	 */
 	public static boolean canExport(Robot robot) {
 		// Falls back to the default export flag when the robot has no entry.
-		try {
-			Authorization auth
-				= (Authorization) deviceAuthority.get(robot);
-			return auth.export;
-		}
-		catch (Exception e) {
-		}
-		return base.export;
+		return authorizationFor(robot).export;
 	}
 
 	/**
@@ -315,14 +296,7 @@
 	 */
 	public static boolean canUnload(Robot robot) {
 		// Falls back to the default unload flag when the robot has no entry.
-		try {
-			Authorization auth
-				= (Authorization) deviceAuthority.get(robot);
-			return auth.unload;
-		}
-		catch (Exception e) {
-		}
-		return base.unload;
+		return authorizationFor(robot).unload;
 	}
 
 	/**
@@ -331,14 +305,7 @@
 	 */
 	public static boolean canRelabel(SamDevice device) {
 		// Falls back to the default relabel flag when the device has no entry.
-		try {
-			Authorization auth
-				= (Authorization) deviceAuthority.get(device);
-			return auth.relabel;
-		}
-		catch (Exception e) {
-		}
-		return base.relabel;
+		return authorizationFor(device).relabel;
 	}
 
 	/**
